The giveall command builds its chat message in two places with the same steps: wrap a language entry, fill in `{amount}`, fill in `{type}` from the first argument with its first letter upper-cased, then render it. Once is for each receiving player and once for the sender. The per-player filter is also split across two nested checks. If either copy of the message building changes, the player and sender messages can drift apart. Please simplify the command so each message is built the same way, with flatter filtering, and no change to what anyone receives.

Right now `onCommand` validates its two arguments and checks that the game state is `GAME`. It then parses the amount and loops over the online players. For each player it looks up a `Profile`. A missing profile leads to `continue`. Otherwise a second, separate `if` checks whether the player state is `PlayerState.GAME`. Inside that second block the player gets a new `ItemStack` and a message. After the loop the sender gets a confirmation.

The two messages are built by two copies of the same sequence. One copy runs inside the loop and one runs after it. Each creates a `Replacement` from a `Language` entry and adds `{amount}` with the parsed int. Each adds `{type}` with `StringUtils.firstUpperCase(args[0])` and calls `toString()`. Only the language key differs: `GIVE_ALL_TO_ALL` for receivers and `GIVE_ALL_TO_PLAYER` for the sender. The type string is also recomputed from `args[0]` for every receiving player in the loop and once more for the sender, although it never changes.

This duplication causes the awkwardness. Suppose someone later adds a placeholder, or changes what `{type}` shows, for example to the resolved `Material` name. They must remember to do it in both places. If they miss one, the receivers and the sender see different wording for the same action. The comment explaining that `{type}` is the raw argument rather than the material name sits on only one of the two copies, which shows how easily the copies get out of step.

I will add one small private method that takes the `Language` entry, the amount and the type string and returns the rendered text. Both call sites then become a single `sendMessage` line that differs only in the language key. `Language` is probably an enum, since its constants are used directly and rendered with `toString()`. Passing the constant keeps the `Language.X.toString()` call inside the helper, exactly as it is called today. The helper keeps the same order of `add` calls and the same placeholder strings, so the rendered text is identical.

The type string will be computed once, right after the amount is parsed, into a local `type`. The comment about it being the raw first argument with an upper-cased first letter moves there, because that is now where the decision lives. `firstUpperCase` depends only on `args[0]`, so computing it once instead of per receiver gives the same value.

I could also hoist the whole receiver message above the loop, since it is the same for every player. I prefer to keep calling the helper per receiver. Today `Language.GIVE_ALL_TO_ALL.toString()` is only evaluated when at least one player qualifies, and I do not want to change when that lookup happens. The duplication is about the building steps, not about how often they run. The helper removes the duplication without altering that.

The loop's two checks can be folded into one guard: `profile == null || profile.getPlayerState() != PlayerState.GAME` leads to `continue`. The short-circuit `||` means the state is never read on a null profile, just as the separate `if` guaranteed before. After the guard the item and the message follow without an extra level of nesting. The two comments that described the checks separately become one comment saying that only players with a profile in the `GAME` state receive the item. The comment about `addItem` discarding what does not fit stays next to that call, because the behaviour is unchanged.

The rest stays as it is. A new `ItemStack` is still created per receiver rather than shared. Sharing one stack across inventories would be a real change, because the server may adjust the passed stack. The validation order, the error texts and the game-state check before parsing are untouched. The sender still gets the confirmation after the loop even when nobody qualified, and that comment remains accurate. The command annotation and the public `onCommand` signature do not change, and the command is still constructed with no arguments elsewhere in the plugin.

Take `/giveall diamond 5` during a game, with one player in `GAME` state and one spectator. Today `material` is `DIAMOND` and `amount` is 5. The game player gets five diamonds and the `GIVE_ALL_TO_ALL` text with `{amount}` as 5 and `{type}` as "Diamond". The spectator is skipped by the state check. The sender receives `GIVE_ALL_TO_PLAYER` with the same values. After the refactor `type` is "Diamond" once, the spectator is skipped by the combined guard, and both messages come out of the helper with the same substitutions.

Now take `/giveall golden_apple 3` where one online player has no profile. Today the null check skips that player. Players in `GAME` state get three golden apples and a `{type}` of `firstUpperCase("golden_apple")`, the raw argument rather than the enum name. With the new lines the combined guard still skips the null profile before its state is touched. The type string comes from the same call on the same argument, so the text is unchanged.

A test should pin the rendered receiver and sender messages for a given amount and type, so that any later change to the helper shows up in both. It should also confirm that a player without a profile and a player outside the `GAME` state are both skipped and receive neither items nor a message. Finally, it should check that the sender is confirmed even when no player qualifies.

@@ -63,38 +63,39 @@
 
         final int amount = Integer.parseInt(args[1]);
 
+        // The type shown is the raw first argument with its first letter upper-cased, not the
+        // resolved material name.
+        final String type = StringUtils.firstUpperCase(args[0]);
+
         for (Player online : Utilties.getOnlinePlayers()) {
             final Profile profile = this.plugin.getProfileManager().getProfile(online);
 
-            // Online players without a profile are skipped rather than given items.
-            if (profile == null) {
+            // Only players with a profile in the GAME player state receive the item. Players
+            // without a profile, spectators and other states are skipped.
+            if (profile == null || profile.getPlayerState() != PlayerState.GAME) {
                 continue;
             }
 
-            // Only players in the GAME player state receive the item. Spectators and other states
-            // are left out.
-            if (profile.getPlayerState() == PlayerState.GAME) {
-                // addItem returns what did not fit, and that result is not used, so a full
-                // inventory gets less than the amount.
-                online.getInventory().addItem(new ItemStack(material, amount));
-
-                Replacement replacement = new Replacement(Language.GIVE_ALL_TO_ALL.toString());
-
-                replacement.add("{amount}", amount);
-                // The type shown is the raw first argument with its first letter upper-cased, not
-                // the resolved material name.
-                replacement.add("{type}", StringUtils.firstUpperCase(args[0]));
-
-                online.sendMessage(replacement.toString());
-            }
+            // addItem returns what did not fit, and that result is not used, so a full inventory
+            // gets less than the amount.
+            online.getInventory().addItem(new ItemStack(material, amount));
+            online.sendMessage(this.formatMessage(Language.GIVE_ALL_TO_ALL, amount, type));
         }
 
         // The sender is confirmed even if no player received anything.
-        Replacement replacement = new Replacement(Language.GIVE_ALL_TO_PLAYER.toString());
+        player.sendMessage(this.formatMessage(Language.GIVE_ALL_TO_PLAYER, amount, type));
+    }
+
+    /**
+     * Fills the amount and type placeholders of the given language entry, so the receivers and
+     * the sender are told about the same stack in the same way.
+     */
+    private String formatMessage(Language language, int amount, String type) {
+        Replacement replacement = new Replacement(language.toString());
 
         replacement.add("{amount}", amount);
-        replacement.add("{type}", StringUtils.firstUpperCase(args[0]));
+        replacement.add("{type}", type);
 
-        player.sendMessage(replacement.toString());
+        return replacement.toString();
     }
 }
